The SQL date adapter handles its shared formatter in two different shapes. Reading wraps the parse, the conversion to java.sql.Date and the zone save and restore in one synchronized block. That block sits inside an if/else that returns from both branches, with a local declared far from its use. Writing opens a second synchronized block just for the formatting call. The locking and the formatter's bookkeeping are spread across both methods, and a two-step constructor chain does nothing. I want each formatter operation in one place and the two read/write methods reduced to token handling and error reporting. Behaviour, messages and locking must stay exactly as they are.

Today the read method `a` first checks for a JSON null token (the comment calls token 9 a JSON null), consumes it and returns null. Otherwise, in an else branch, it reads the string, enters `synchronized (this)`, saves the formatter's time zone, parses, wraps the result in a `java.sql.Date`, and restores the zone in a finally block. A `ParseException` becomes a `JsonSyntaxException` whose message holds the text and `in.l(true)`. The write method `b` casts the value, writes a null for a null date, and otherwise formats inside a second `synchronized (this)` block before writing the string outside the lock.

The awkwardness is that the rule "touch the SimpleDateFormat only while holding the adapter's lock" is enforced by hand in two places, each with its own block. The field comment even has to say that every use "sits inside synchronized (this)", because nothing in the structure guarantees it. The read side also mixes three jobs in one nested block: JSON token handling, formatter state management and error translation. It declares `utilDate` at the top of the method although it is only needed inside the try, and it keeps an `else` after a branch that already returns.

I plan to give the formatter exactly two entry points, both private synchronized methods. `parseSqlDate(String)` saves the zone, parses, converts to `java.sql.Date` and restores the zone in finally, declaring `ParseException`. `formatSqlDate(Date)` returns the formatted string. A synchronized instance method locks `this`, which is the same monitor the current blocks use, so the locking semantics do not change. Any future code that needs the formatter has an obvious, already-locked way in. The field comment then states that the formatter is only touched through those two methods, which is checkable at a glance.

I do not want to move the `JsonSyntaxException` into the parse helper. The message needs the reader's `in.l(true)`, and passing the reader into a formatter helper would tie formatter code to JSON reading again. Keeping the catch in `a` keeps the helper about dates only. The message text, the quoting of the input and the cause stay identical. The one observable difference is that `in.l(true)` is now evaluated after the lock is released rather than inside it. The expression does not touch `format` in any way, so nothing depends on it running under the adapter's lock.

With the helper in place, `a` flattens into an early return for the null token followed by reading the string and a try around the helper call. The `else`, the outer `utilDate` local and the separate `date` local all disappear. The zone comment moves to the helper's doc comment, since that is where the save and restore now live. The comment about `in.l(true)` stays beside the throw it describes.

On the write side, `b` keeps its cast, its null branch and its call to `out.O`. The synchronized block and the temporary `dateFormatAsString` collapse into `out.O(this.formatSqlDate(date))`. The existing comment that only the formatting needs the lock stays true: the helper holds the lock while formatting, and the write to `out` happens after the helper has returned and released it.

The constructors are a small piece of the same clean-up. The private no-argument constructor is empty, and the public `SqlDateAdapter(int)` only delegates to it and ignores its argument. The public one has to stay, because the factory calls `new SqlDateAdapter(0)` and outside code may do the same. Only the private link goes, and a short comment notes that the argument is not used. `SqlTypes` only takes `SqlDateAdapter.FACTORY` as its `SQL_DATE_FACTORY`. The factory, its exact-class check and the public field names are untouched, so that use still compiles and gets the same factory.

For examples, take the input "Jan 5, 2020". Today the synchronized block parses it with "MMM d, yyyy" and returns a `java.sql.Date` for midnight of 5 January 2020 in the formatter's zone, with the zone restored afterwards. Afterwards `parseSqlDate` performs the same parse under the same lock with the same restore and returns the same value. For "2020-01-05" the parse fails in both versions. The caller receives a `JsonSyntaxException` with the message "Failed parsing '2020-01-05' as SQL Date; at path " followed by `in.l(true)`, with the `ParseException` as cause. Writing a `java.sql.Date` for that day produces "Jan 5, 2020" before and after, and a null value still goes to `out.p()`.

Edge cases to keep in mind: the null token is still consumed before anything else, so the formatter is never touched for nulls. A parse failure still restores the zone, because the finally is inside the helper that owns the save. A subclass of `java.sql.Date` passed to `b` still formats through `SimpleDateFormat.format(java.util.Date)`, as before. The helper's return of `new Date(...getTime())` keeps the `java.sql.Date` conversion in one spot, so the read result type is unchanged.

A test should pin down a round trip of a date through `b` and `a` giving the same day. It should also check that a JSON null reads as null and that a null value writes a null. Finally, a malformed string should yield a `JsonSyntaxException` with the exact message prefix and the `ParseException` as cause, and a later valid parse on the same adapter should still succeed with the formatter's zone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.sql.Date values and strings in the pattern "MMM d, yyyy": abbreviated
  * month, day, comma, four-digit year. The factory hands out a fresh adapter per request, each with
- * its own formatter, and reading and writing both lock the adapter while they use that formatter.
+ * its own formatter, and reading and writing both reach that formatter only through two
+ * synchronized helpers, so each use holds the adapter's lock.
  */
 package app.sqladapter;
 
@@ -23,39 +24,26 @@
 public final class SqlDateAdapter extends com.google.gson.y_2 {
     public static final SqlDateFactory FACTORY = new SqlDateFactory();
     /**
-     * SimpleDateFormat keeps working state while parsing and formatting, so every use below sits
-     * inside synchronized (this).
+     * SimpleDateFormat keeps working state while parsing and formatting, so it is only touched
+     * from parseSqlDate and formatSqlDate, which are synchronized on this adapter.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
     public final Object a(a_2 in) {
-        java.util.Date utilDate;
         // token 9 is a JSON null
         if (in.T() == 9) {
             in.P();
             return null;
-        } else {
-            String str = in.R();
-            synchronized (this) {
-                // The zone is saved and restored in finally, so even a failed parse leaves the
-                // formatter's zone as it was found.
-                TimeZone originalTimeZone = this.format.getTimeZone();
+        }
 
-                Date date;
-                try {
-                    utilDate = this.format.parse(str);
-                    date = new Date(utilDate.getTime());
-                } catch (ParseException e) {
-                    // The unparsable text and the location from in.l(true) go into the message,
-                    // with the ParseException kept as the cause.
-                    throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Date; at path " + in.l(true), e);
-                } finally {
-                    this.format.setTimeZone(originalTimeZone);
-                }
-
-                return date;
-            }
+        String str = in.R();
+        try {
+            return this.parseSqlDate(str);
+        } catch (ParseException e) {
+            // The unparsable text and the location from in.l(true) go into the message,
+            // with the ParseException kept as the cause.
+            throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Date; at path " + in.l(true), e);
         }
     }
 
@@ -65,22 +53,33 @@
         if (date == null) {
             out.p();
         } else {
-            String dateFormatAsString;
-            synchronized (this) {
-                dateFormatAsString = this.format.format(date);
-            }
-
             // Only the formatting needs the lock; the finished string is written outside it.
-            out.O(dateFormatAsString);
+            out.O(this.formatSqlDate(date));
         }
 
     }
 
-    private SqlDateAdapter() {
+    /**
+     * Parses text in the adapter's pattern into a java.sql.Date while holding the adapter's lock.
+     * The zone is saved and restored in finally, so even a failed parse leaves the formatter's
+     * zone as it was found.
+     */
+    private synchronized Date parseSqlDate(String str) throws ParseException {
+        TimeZone originalTimeZone = this.format.getTimeZone();
+        try {
+            return new Date(this.format.parse(str).getTime());
+        } finally {
+            this.format.setTimeZone(originalTimeZone);
+        }
     }
 
+    /** Formats the date in the adapter's pattern while holding the adapter's lock. */
+    private synchronized String formatSqlDate(Date date) {
+        return this.format.format(date);
+    }
+
+    // The argument is not used; every adapter is built the same way.
     public SqlDateAdapter(int adapterType) {
-        this();
     }
 
     public static final class SqlDateFactory implements TypeAdapterFactory {
